Changing a single CONFIG setting on the fuel gauge, such as the compensation byte, the alert threshold or the SOC change alert bit, takes too much ceremony today. The caller has to read the Config, change one field and write it back. An out-of-range compensation or threshold is silently masked, so a threshold of 33 goes to the chip as 1. Checking whether the alert is raised also means going through the whole Config. The driver should offer direct one-field updates that keep the chip's other fields and refuse values that do not fit. It should also offer a plain query for the alert flag.

The driver already has one pattern for touching a single CONFIG field, and it uses it twice. resetAlert reads the Config, clears the alert flag and writes it back. setSleep does the same with the sleep bit, after its extra MODE write. Both are synchronized on the instance. The other fields therefore go back to the chip exactly as it reported them, and no second call on the same driver can slip in between the read and the write. That pattern is the right one, but it covers only those two fields.

For compensation, the alert threshold and the SOC change alert bit, a caller has to do the read-modify-write by hand. They call readConfig, change the field through the Config setter and then call writeConfig. Nothing ties the two calls together. If a caller does this without holding the driver's monitor, a resetAlert or setSleep from another thread can run between its read and its write, and the caller's write then undoes that change. The driver can close this gap cheaply, because its own methods already hold the monitor for the whole sequence.

The second weakness is range handling. Config.getValue masks compensation with 0xFF and the threshold with 31, and its javadoc says plainly that a threshold of 33 is written as 1. That protects the flag bits, which is its purpose. For someone configuring the chip, though, it means a typo or an off-by-one turns into a very different threshold with no sign anything went wrong. A negative compensation of -1 becomes 0xFF. I want the new driver-level updates to reject such values outright.

I do not change Config itself, and I do not add validation to writeConfig. Config is a plain holder whose setters callers may already use freely. Its masking behaviour is documented and deliberately tolerant. Tightening it, or making writeConfig throw, would change what existing callers get today. The checked path is new and sits beside the old one. The Config setters keep their behaviour, and only the compensation and threshold setter javadocs gain two sentences that point to the checked driver methods and restate that getValue keeps only the low bits.

The driver gains three update methods. setCompensation takes 0 to 255, setAlertThreshold takes 0 to 31, and setSOCChangeAlert takes a boolean. Each is synchronized and follows the same read-modify-write that resetAlert uses. The two numeric ones call a small private static checkRange helper first. It throws IllegalArgumentException with the field name, the allowed range and the value it got. The check runs before readConfig, so a rejected value causes no bus traffic at all. I use IllegalArgumentException rather than DriverException because a bad argument is a caller mistake, not a device or bus failure. It is also in the standard library, so I do not have to guess at DriverException's constructors. The bounds live in two new constants, MAX_COMPENSATION = 0xFF and MAX_ALERT_THRESHOLD = 31, placed next to the register constants. They are the same widths getValue masks to.

The fourth addition is isAlertRaised, which reads CONFIG and returns the alert flag, bit 5. It writes nothing, so a raised flag stays raised until resetAlert clears it. Today a caller has to know to go through readConfig().isAlert(). The driver offers resetAlert to clear the flag, but nothing to ask about it, and the pair reads more naturally.

The synchronization needs a moment's thought. The new methods are synchronized and call readConfig and writeConfig, which are synchronized too. Java monitors are reentrant, so this nests the same way resetAlert already does. readRegister and writeRegister each take and release the bus lock separately. Another driver sharing the bus could still use it between the read and the write, but that is true of resetAlert and setSleep as well. The protection the instance monitor gives, that no other call on this driver can interleave, is exactly what the existing methods give.

One behaviour is worth spelling out. The alert flag is written back as it was read, just as setSleep does. A raised alert survives a compensation or threshold update, and only resetAlert clears it. I say so in the javadoc of setSOCChangeAlert, because a caller toggling the alert machinery might otherwise expect the flag to be cleared as a side effect.

Some example values make the difference concrete. Say the chip reports 0x971C, which the Config constructor documents as compensation 151, all flags clear and threshold 28. With the new setAlertThreshold(10), the driver reads 0x971C, replaces the low five bits and writes 0x970A. setCompensation(0x80) on the same starting word writes 0x801C. Today, going through Config with a threshold of 33 writes 0x9701 without complaint. setAlertThreshold(33) throws IllegalArgumentException whose message names the field, the range 0 to 31 and the value 33, and the chip is not touched.

A second example has the alert raised, with CONFIG at 0x973C. setCompensation(0x80) writes 0x803C, so bit 5 is still set. isAlertRaised returns true before and after. After resetAlert, CONFIG is 0x801C and isAlertRaised returns false.

The edge values of the ranges have to be accepted. Compensation 0 and 255 and threshold 0 and 31 all pass the check, because it rejects only values below zero or above the maximum. Threshold 0 is a legal field value as far as the encoding goes, and I make no claim about what the chip does with it. Negative inputs are rejected for both fields.

The class header comment lists which methods do read-modify-write on CONFIG. It would be incomplete once the new methods exist, so I extend it to name them. It also says that the checked updates reject rather than mask, and that isAlertRaised only reads. The getValue javadoc stays accurate, because the masking there is untouched.

Tests should cover several things with a fake NativeI2C that records writes and serves a fixed CONFIG word. setAlertThreshold(10) on 0x971C should produce a write of 0x0C, 0x97, 0x0A. setCompensation(0x80) should preserve the low byte, including a set alert bit. setSOCChangeAlert(true) on 0x971C should write 0x975C, and false on 0x975C should write 0x971C. Out-of-range values such as 32, -1 and 256 for the respective fields should throw and cause no read or write on the fake bus. isAlertRaised should return true for 0x973C and false for 0x971C without recording any write. The boundary values 0, 31 and 255 should go through. Existing behaviour should still hold: Config with a threshold of 33 still encodes to the low bits 1 through writeConfig.

The public surface grows by four methods and nothing existing changes its signature, result or exception. readConfig, writeConfig, resetAlert, setSleep and the Config accessors behave as before, so current callers are unaffected.

@@ -3,8 +3,10 @@
  * charge and version, and reading or writing the CONFIG register. Every register access goes
  * through readRegister or writeRegister. Both reuse one three-byte buffer and are synchronized on
  * this instance, so concurrent calls cannot overwrite it mid-transfer. Config decodes and
- * re-encodes the 16-bit CONFIG word. resetAlert and setSleep read it, change one field and write
- * it back, so the other fields keep the chip's values.
+ * re-encodes the 16-bit CONFIG word. resetAlert, setSleep, setCompensation, setAlertThreshold and
+ * setSOCChangeAlert read it, change one field and write it back, so the other fields keep the
+ * chip's values. The compensation and threshold updates reject values that do not fit their field
+ * instead of masking them. isAlertRaised reads the alert flag without changing anything.
  */
 package com.melrarex.driver.device;
 
@@ -31,6 +33,10 @@
     private static final int REG_TABLE_BEGIN = 0x40;
     private static final int REG_TABLE_END = 0x7F;
     private static final int REG_CMD = 0xFE;
+    /** Largest value the 8-bit compensation field of CONFIG can hold. */
+    private static final int MAX_COMPENSATION = 0xFF;
+    /** Largest value the 5-bit alert threshold field of CONFIG can hold. */
+    private static final int MAX_ALERT_THRESHOLD = 31;
 
     private final NativeI2C i2c;
 
@@ -53,6 +59,9 @@
         }
 
         /**
+         * The value is not checked here; getValue keeps only its low 8 bits. The driver's own
+         * setCompensation checks the range and writes the field to the chip.
+         *
          * @param compensation
          *            the compensation to set
          */
@@ -113,6 +122,9 @@
         }
 
         /**
+         * The value is not checked here; getValue keeps only its low 5 bits. The driver's own
+         * setAlertThreshold checks the range and writes the field to the chip.
+         *
          * @param alertThreshold
          *            the alertThreshold to set
          */
@@ -160,6 +172,24 @@
         writeConfig(config);
     }
 
+    /**
+     * Reads CONFIG and reports its alert flag (bit 5). Nothing is written, so a raised flag stays
+     * set until resetAlert clears it.
+     */
+    public synchronized boolean isAlertRaised() throws DriverException {
+        return readConfig().isAlert();
+    }
+
+    /**
+     * Turns the SOC change alert bit (bit 6) of CONFIG on or off. The other fields, including a
+     * raised alert flag, are written back as the chip reported them.
+     */
+    public synchronized void setSOCChangeAlert(boolean enabled) throws DriverException {
+        Config config = readConfig();
+        config.setSOCChangeAlert(enabled);
+        writeConfig(config);
+    }
+
     public synchronized void performQuickStart() throws DriverException {
         writeRegister(REG_MODE, 0x4000);
     };
@@ -172,6 +202,38 @@
             writeRegister(REG_MODE, 0x2000);
         }
         config.setSleep(sleep);
+        writeConfig(config);
+    }
+
+    /**
+     * Writes a new compensation value into the high byte of CONFIG and keeps the other fields as
+     * the chip reports them.
+     *
+     * @param compensation
+     *            a value from 0 to 255
+     * @throws IllegalArgumentException
+     *             if the value does not fit the 8-bit field; nothing is read or written then
+     */
+    public synchronized void setCompensation(int compensation) throws DriverException {
+        checkRange("compensation", compensation, MAX_COMPENSATION);
+        Config config = readConfig();
+        config.setCompensation(compensation);
+        writeConfig(config);
+    }
+
+    /**
+     * Writes a new alert threshold into the low five bits of CONFIG and keeps the other fields as
+     * the chip reports them.
+     *
+     * @param alertThreshold
+     *            a value from 0 to 31
+     * @throws IllegalArgumentException
+     *             if the value does not fit the 5-bit field; nothing is read or written then
+     */
+    public synchronized void setAlertThreshold(int alertThreshold) throws DriverException {
+        checkRange("alertThreshold", alertThreshold, MAX_ALERT_THRESHOLD);
+        Config config = readConfig();
+        config.setAlertThreshold(alertThreshold);
         writeConfig(config);
     }
 
@@ -220,6 +282,17 @@
         writeRegister(REG_CONFIG, config.getValue());
     }
 
+    /**
+     * Rejects a field value below zero or above max, so a checked update never relies on the
+     * masking in Config.getValue.
+     */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got "
+                    + value);
+        }
+    }
+
     synchronized private int readRegister(int addr) throws DriverException {
         i2c.acquireLock();
         // The pointer write and the two-byte read both happen between acquireLock and releaseLock.
